The start printout for the README only ever shows the app as it first opens, in the default orientation. Nothing shows what the screen looks like after the device is turned, which is where a tabbed pager most easily loses its state: the chosen tab, the fragments behind each tab, or the rows in their lists. I want a second, separately runnable printout. It should pick a tab other than the first, turn the device to landscape, and print which tab is selected on return, followed by the same screen listing. The existing printout and StartTest must stay exactly as they are.

AppStart has one test, start, which builds MainActivity with Robolectric, runs it through setup and prints screen(activity). screen writes a "Tabs:" line with the titles joined by " | ". It then selects each tab in turn, settles the main looper, and lists that tab's rows, each as name and code. StartTest calls screen directly and checks its output. So screen's text and its side effects are effectively a contract, and I must leave it alone.

The gap is that the printout covers only a freshly started activity. A configuration change destroys and recreates MainActivity. The pager's fragments are then restored by the fragment manager rather than created anew, and the TabLayout and pager have to agree again on the current page. None of that is exercised or shown. A README reader who wants to know what happens on rotation has nothing to look at.

I add a second test method, turned, next to start. Because its name is a separate method in the same class, it can be run on its own, just as start is run for the README. Like the rest of AppStart, it stays out of the default run. It keeps the ActivityController from buildActivity(...).setup() instead of calling get() straight away, because recreation needs the controller. It selects the last tab and settles, so the selection is not just the default first tab. It then switches the qualifiers to landscape with RuntimeEnvironment.setQualifiers("+land") and calls controller.recreate(), which is Robolectric's stand-in for a rotation. After one more settle it prints from controller.get(), which is the new activity instance.

I could have given screen a boolean or an overload that prints extra lines. That would put the rotation logic inside the function StartTest depends on, and every caller would carry a parameter it does not need. Setting a system property inside start was the other option the file hints at, since it already prints to standard out. But a property is invisible at the call site. A separately named test is plainer. The only shared piece is a new helper, selected(activity), which reads getSelectedTabPosition() and returns that tab's text.

Order matters for one reason: screen itself selects every tab, from the first to the last. If the selected tab were read after screen, it would always be the last tab, whatever rotation did. So turned reads selected into a local before calling screen, and prints a "Selected: …" line ahead of the usual listing. getSelectedTabPosition() returns -1 when no tab is selected. In that case selected returns "none" rather than calling getTabAt(-1), which would give null. A broken restore should show up in the printout, not as a crash in the helper. With a single tab, the last tab is also the first, so the method still runs. The selection line is simply less telling.

Take an app with two tabs as an example. Today the only output is the "Tabs:" line followed by a bracketed block per tab, and that stays byte for byte the same when start runs. The new method's output is one extra first line. If the pager restores its page, that line reads "Selected: " and then the second tab's title. If the restore falls back to the first page, it reads the first title. After that comes the same tab-by-tab listing, now taken from the recreated activity. That listing probably comes out identical, since page looks fragments up by their "android:switcher:" tag, and the fragment manager restores them under that tag. This still has to be confirmed against the restored fragments having their views again after the settle.

Qualifier changes made through RuntimeEnvironment are reset between tests by the Robolectric runner, so turned does not leak landscape into start or the other test classes. That is the expected runner behaviour, and I rely on it rather than restoring the qualifiers by hand. The class Javadoc says the class runs MainActivity through create, start, resume and visible, which is no longer the whole story. I extend it to mention the turned printout and note that StartTest still checks only the first one.

A test for this, in the spirit of StartTest, should pin down two things. The line after "Selected: " must be the last tab's title. The listing after it must equal what screen gives for a fresh activity. That shows the rotation loses neither the tab nor the rows. The new imports are RuntimeEnvironment and ActivityController, both from the Robolectric library the file already uses.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -19,6 +21,8 @@
  * The app's start, for the README: runs MainActivity under Robolectric through create, start,
  * resume and visible, and prints what the screen shows: the tab titles, then tab by tab the rows
  * (name and code). Its name keeps it out of the default test run; StartTest checks what it prints.
+ * A second run, turned, picks the last tab, turns the device to landscape and prints the tab that is
+ * selected when the activity comes back, then the same screen; StartTest does not check that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -26,6 +30,25 @@
     @Test
     public void start() {
         System.out.print(screen(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /**
+     * The app after turning the device: the last tab is picked, the activity is recreated in
+     * landscape, and the printout starts with the tab selected on return, read before screen
+     * selects each tab in turn.
+     */
+    @Test
+    public void turned() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        settle();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        settle();
+        MainActivity activity = controller.get();
+        String selected = selected(activity);
+        System.out.print("Selected: " + selected + '\n' + screen(activity));
     }
 
     /** Lets posted work and layout passes run, as the device's main thread would. */
@@ -73,6 +96,13 @@
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + tab).getView();
     }
 
+    /** The title of the tab selected now, or none when no tab is. */
+    static String selected(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int at = tabs.getSelectedTabPosition();
+        return at < 0 ? "none" : String.valueOf(tabs.getTabAt(at).getText());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString().replace('\n', ' ');
     }
